The deflating sink can only end its compressed stream by closing, which also closes the sink underneath. A caller that must write more after the compressed data, such as a checksum or length trailer, has no way to do so. Callers need a public `finishDeflate()` call that ends the deflate stream and delivers all of its output, without closing anything. After that call, further writes should be refused instead of being lost.

Today the deflate stream ends only inside close. Close calls b.finish(), drains with a(false), then calls b.end() and a.close(). These steps always run together. The last compressed block is therefore produced only at the moment the underlying sink is closed, so nothing can follow it. For any framing that wraps deflate output, such as a trailer with a checksum and a size, this ordering makes the class unusable as it stands.

I want a public finishDeflate() that does the first half of close. It calls b.finish(), then a(false) until the deflater has emitted everything. There is one catch. a(false) only fills the buffer behind a and hands on complete segments through a.s(), so the tail of the compressed data may still sit in that buffer. If the caller then wrote a trailer straight to the delegate, the trailer would land in front of those bytes. So the method also calls a.flush(), the same call flush() already uses. That leaves the delegate holding every compressed byte when the method returns.

I considered having close call the new method. I also considered checking b.finished() in write instead of keeping a flag. Both would change what happens when write is called after close. Today that fails inside deflate on an ended Deflater. With a check on b.finished() or a shared flag, it would fail with a different exception. So close stays as it is, and only finishDeflate sets a new boolean field d. Calling close after finishDeflate is harmless. b.finish() again is a no-op, and a(false) should see deflate return 0 with needsInput() true, since the input was used up, so it returns at once. Calling finishDeflate twice behaves the same way, apart from an extra flush.

Write needs a guard once d is set. After finish, the deflater probably accepts setInput but never consumes the input. deflate then keeps returning 0 while needsInput() stays false, and the loop in a(false) would spin forever. Take a write of 10 bytes after finishDeflate. Today there is no such state, but the equivalent misuse would hang. With the guard, write throws IllegalStateException("deflate stream finished") before touching the deflater. Put that check first in write so the source buffer is left untouched.

For the main path, take a write of 5 bytes, then finishDeflate, then 8 trailer bytes written to the delegate, then close. The delegate receives the complete deflate stream followed by the 8 trailer bytes. Close then adds no compressed data and only closes the sink. A test should pin down exactly that ordering. It should also check that inflating the delegate's bytes up to the trailer gives back the 5 bytes, and that a write after finishDeflate throws without consuming its source.

@@ -18,6 +18,8 @@
   private final d a;
   private final Deflater b;
   private boolean c;
+  /** True once finishDeflate has ended the deflate stream; later writes are refused. */
+  private boolean d;
 
   public f(Sink delegate, Deflater deflater) {
       this(Okio.buffer(delegate), deflater);
@@ -30,8 +32,21 @@
     this.b = deflater;
   }
 
+  /**
+   * Ends the deflate stream and flushes all of its output to the delegate without closing it, so
+   * that a caller can append more bytes (such as a trailer) after the compressed data. Writes to
+   * this sink after this call throw IllegalStateException. This sink must still be closed.
+   */
+  public final void finishDeflate() throws EOFException, InterruptedIOException, ProtocolException {
+    b.finish();
+    a(false);
+    a.flush();
+    d = true;
+  }
+
   @Override public final void write(Buffer source, long byteCount)
       throws EOFException, InterruptedIOException, ProtocolException {
+    if (d) throw new IllegalStateException("deflate stream finished");
     Util.checkOffsetAndCount(source.b, 0, byteCount);
 
     while (byteCount > 0) {
